The comment at the top of the scan engine test promises that each step is checked against a fresh view model built from the saved cache. That holds only in part. The incremental load is never followed by a relaunch, and its total is not checked. The relaunch after a deletion compares lists and counts but not sizes or total. A cache left stale by one of these steps could pass unnoticed and show the user wrong figures at the next start. Every step should get the same full relaunch check, and a failure should say which step broke.

The comment at the head of this test makes a strong promise: each step is compared with the lists, the per-section sizes, the total and the item counts, and also with a new ScanViewModel built from the SCAN_CACHE preferences. I read the test bodies against that promise, and they keep it unevenly. What I want is a relaunch check that is the same after every step, so that the comment becomes true.

The first test comes closest. After the full scan it builds a new view model, runs calculateQuickCounts and compares the counts, then calls loadCachedData and compares the lists, the sizes and the total of 139,000. It does not look at the counts again once the lists are loaded, so a load that spoils counts which were right a moment earlier goes unseen there.

The relaunch after the deletion is thinner. It calls loadCachedData on a new view model, compares the uris and checks the counts for one screenshot and two videos. The sizes and the total of that new view model are never read, and calculateQuickCounts is not run at all. The live view model has its total pinned to shot.size plus 110,000 just above, but nothing says the saved figure agrees with it.

The incremental load has the widest gap. At that point the test checks the live sizes and counts and sees that last_scan_timestamp has moved past the scanned value. It builds no new view model there and does not check the live total either. The only relaunch in that test follows the deletion, and the deletion probably writes the caches itself, so it may cover up something the incremental load failed to save.

A concrete case shows the difference. Suppose the incremental load saves its lists and section sizes but leaves the saved total at the 110,000 bytes of the two videos. Under the present lines, that step passes: the live sizes are photo.size, 0, shot.size and 110,000, the counts are right and the timestamp has advanced. Under the new lines, the live total must be photo.size + shot.size + 110,000, and a new view model must report that same number. A reloaded total of 110,000 then fails with a message that begins "incremental load, quick counts first: total".

The simplest approach would be to copy the relaunch block from the first test to each step. I decide against that, because the two existing blocks have already drifted apart in what they compare, and more copies would drift too. One private function, assertNextLaunchMatches, takes the running view model and compares everything the file already knows how to compare, through the existing uris and sizes helpers. The literal expectations stay in the tests, on the live view model, and the function only demands that the next launch equals it. That loses nothing: in the first test the live total is pinned to 139,000, so equality still pins the reloaded one, and the same reasoning covers the literal counts after the deletion.

One detail needs care. The two existing blocks read the cache differently: the first runs the quick counts before loading, the second loads directly. If the shared function always ran the quick counts first, they would fill itemCounts, and a loadCachedData that forgot to set the counts would slip through, although the deletion step catches that today. Running only the direct load would drop the quick count check instead. So the function plays the launch twice, each time with a new ScanViewModel, once with calculateQuickCounts first and once without. Both existing checks survive, and every step gets both.

Since several steps now fail inside the same function, a bare assertEquals would leave the reader to dig the step out of the stack trace. The function therefore takes a step name and puts it into each message, together with the way the cache was read and the thing compared. A failure in the counts shown before any list is loaded has its own wording, which keeps it apart from a failure in the counts after loading.

The second test's first scan also deserves the check. It sees only videos, so three of the four sections are empty when they are saved, a state that neither existing relaunch covers. I pin the live sizes there as 0, 0, 0 and 110,000 and the counts as two similar videos, then relaunch. This also gives the later steps a firm starting point: if the videos are already wrong, the failure shows up before the photos and the screenshot are involved. I place it after the checkForNewItems call that must return false, so it also shows that asking has not disturbed what was saved.

I leave some tempting checks out. I do not ask a new view model whether there are still new items after the incremental load, because the test gives its files modification times up to three seconds beyond the scan time, and the answer could hang on how quickly the test runs. I also do not compare the whole set of preferences before and after a reload. Whether loading may write to them is the view model's own business, and a relaunch should be judged by what it shows.

The new expectations rest on ScanViewModel, and one point still has to be checked by running them: that loadNewMediaOnly saves its sizes and total as well as its lists. It probably does, since the deletion step already finds the screenshot in the lists it reloads. If the new check fails there, it has found a real fault, and the answer is to mend the view model rather than to relax the test.

Nothing outside the test changes. The function is private, uses only calls the file already makes and needs no new import. The comment at the head should also say that the next launch is played after every step and in both ways, because that is now what a reader can rely on.

@@ -3,8 +3,9 @@
  * load of media changed after the scan, and a deletion. Each step is checked against the lists,
  * per-section sizes, total and item counts the view model exposes, and against a new ScanViewModel
  * built from the SCAN_CACHE preferences. Scans run through onIo, off the main thread, while the
- * main looper settles. The shared app.scanViewModel plays the running app, and a new ScanViewModel
- * plays the next launch.
+ * main looper settles. The shared app.scanViewModel plays the running app. New ScanViewModels play
+ * the next launch after every step, once with the quick counts read first and once with the lists
+ * loaded straight away.
  */
 package phone.storage.cleaner
 
@@ -72,17 +73,8 @@
         assertEquals(139_000L, vm.totalCleanableSize.value)
         assertEquals(ItemCounts(duplicateImages = 1, similarScreenshots = 1, similarImages = 1, similarVideos = 2), vm.itemCounts.value)
 
-        // The next launch: quick counts from the cache first, then the lists and sizes as saved.
-        val next = ScanViewModel(app)
-        // calculateQuickCounts suspends, so it runs under runBlocking. It must already match the
-        // counts before any list is loaded.
-        runBlocking { next.calculateQuickCounts(cache) }
-        assertEquals(vm.itemCounts.value, next.itemCounts.value)
-        // loadCachedData is an ordinary call and rebuilds the lists and sizes that were saved.
-        next.loadCachedData(cache)
-        assertEquals(uris(vm), uris(next))
-        assertEquals(sizes(vm), sizes(next))
-        assertEquals(139_000L, next.totalCleanableSize.value)
+        // The next launch finds all of this in the cache, the total of 139,000 included.
+        assertNextLaunchMatches("full scan", vm)
     }
 
     @Test
@@ -96,6 +88,11 @@
         val scanned = cache.getLong("last_scan_timestamp", 0)
         // Nothing has been modified since the scan, so no new items are reported.
         assertFalse(runBlocking { vm.checkForNewItems(app, cache) })
+        // Only the videos were found, so the next launch must also cope with three sections that
+        // were saved empty.
+        assertEquals(listOf(0L, 0L, 0L, 110_000L), sizes(vm))
+        assertEquals(ItemCounts(similarVideos = 2), vm.itemCounts.value)
+        assertNextLaunchMatches("videos-only scan", vm)
 
         // Two identical photos and a screenshot are modified after the scan.
         val photo = picture(6)
@@ -118,6 +115,10 @@
         assertEquals(listOf(photo.size.toLong(), 0L, shot.size.toLong(), 110_000L), sizes(vm))
         assertEquals(ItemCounts(duplicateImages = 1, similarScreenshots = 1, similarVideos = 2), vm.itemCounts.value)
         assertTrue(cache.getLong("last_scan_timestamp", 0) > scanned)
+        // The total takes in the new items, and the next launch finds them in the cache before any
+        // deletion has had a chance to rewrite it.
+        assertEquals(photo.size + shot.size + 110_000L, vm.totalCleanableSize.value)
+        assertNextLaunchMatches("incremental load", vm)
 
         // Deleting the copy as DuplicateActivity does: out of the list, its cache, sizes and counts.
         val deleted = vm.duplicateImages.value
@@ -134,11 +135,9 @@
         // video.
         assertEquals(shot.size + 110_000L, vm.totalCleanableSize.value)
         assertEquals(ItemCounts(similarScreenshots = 1, similarVideos = 2), vm.itemCounts.value)
-        // A fresh view model built from the cache agrees with the live one, which shows the
-        // deletion was written to the cache as well.
-        val next = ScanViewModel(app).apply { loadCachedData(cache) }
-        assertEquals(uris(vm), uris(next))
-        assertEquals(ItemCounts(similarScreenshots = 1, similarVideos = 2), next.itemCounts.value)
+        // The next launch agrees with the live view model, which shows the deletion was written to
+        // the cache as well, in the sizes and the total as much as in the lists.
+        assertNextLaunchMatches("deletion", vm)
     }
 
     /**
@@ -154,6 +153,31 @@
         return job.getCompleted()
     }
 
+    /**
+     * Plays the next launch after [step] and expects it to show what [vm], the running app, shows.
+     * The cache is read in two ways, each by a new view model: with the quick counts first, and with
+     * the lists loaded straight away. Counts left over from the quick count can then not hide a load
+     * that fails to set them.
+     */
+    private fun assertNextLaunchMatches(step: String, vm: ScanViewModel) {
+        for (quickCountsFirst in listOf(true, false)) {
+            val launch = if (quickCountsFirst) "$step, quick counts first" else "$step, lists only"
+            val next = ScanViewModel(app)
+            if (quickCountsFirst) {
+                // calculateQuickCounts suspends, so it runs under runBlocking. It must already match
+                // the counts before any list is loaded.
+                runBlocking { next.calculateQuickCounts(cache) }
+                assertEquals("$launch: counts before loading", vm.itemCounts.value, next.itemCounts.value)
+            }
+            // loadCachedData is an ordinary call and rebuilds the lists and sizes that were saved.
+            next.loadCachedData(cache)
+            assertEquals("$launch: lists", uris(vm), uris(next))
+            assertEquals("$launch: sizes", sizes(vm), sizes(next))
+            assertEquals("$launch: total", vm.totalCleanableSize.value, next.totalCleanableSize.value)
+            assertEquals("$launch: counts", vm.itemCounts.value, next.itemCounts.value)
+        }
+    }
+
     /** A media folder whose files are older the later they are listed, so the scan meets them in order. */
     private fun aged(vararg files: Pair<String, ByteArray>) = mediaFolder(*files).also { dir ->
         val hourAgo = System.currentTimeMillis() - 3_600_000
